The "balance too low" dialog does not treat one showing as one showing. When the system recreates it, for example on rotation, the display event is reported again, so display counts are inflated. Its title, subtitle, tip and button text are also looked up afresh in the remote withdraw config, so the wording can change under the user. One showing should report its display event once and keep the remote wording it started with, including when it started with none. Texts that come from our own resources should still follow the current language. Opening the dialog again starts afresh.

The dialog does two things each time its view is created: it works out four texts and it reports a display event. Both are tied to view creation, while what we care about is the showing, meaning the span from one call of showAt until the user is done with the dialog. Android can create the view several times in that span, so the two ideas drift apart. The present comment says as much: the display event is reported every time the view is created, including after recreation.

The index already survives this. showAt puts it in the arguments bundle, and its comment explains that this keeps it available if the fragment is recreated. Nothing comparable exists for the fact that the event was sent, or for the wording that was chosen. So a recreated dialog knows which event to report but not that it has already reported it.

Take index 2 and one rotation while the dialog is open. Under the present lines the first view creation selects "1000000007" and reports it, and the view creation after the rotation selects "1000000007" and reports it again. That is two display events for one showing. With a flag that is saved and restored, the first creation reports "1000000007" and the second one stops before the event is built, so the count is one. Index 0 behaves the same way with "1000000006".

The texts have a related problem. The present code asks AdConfigManager.getPayConfig() for the config at every view creation, and in fact asks again before nearly every field access. Suppose the config holds "Almost there" as balanceNotEnoughTitle when the dialog opens, and getPayConfig() returns null when the dialog is recreated, which is probably possible after the process has been killed. Today the title goes from "Almost there" to the string behind R.string.to_wd_sorry_not_enough. With the remote text kept in the saved state, it remains "Almost there".

The repeated calls also leave a smaller hole within a single view creation. The null check is made on one returned object and the fields are read from others, so if the config were replaced halfway through, the title could come from one version and the button from another. Reading the config once into a local variable and copying the four fields from that one object closes it, and it makes the wording of a showing a single thing that can be saved.

The natural place for that read is onCreate. It runs once for each fragment instance, receives the saved state, and comes before the view exists. If the state carries our values, I restore them and return; otherwise I read the config. onViewCreated then only has to turn the four fields into text. Keeping the read in onViewCreated and testing savedInstanceState there would be shorter, but the same instance can have its view created more than once, and the saved state is not a dependable signal in that case. Fields filled in onCreate cover both situations.

For the same reason I do not decide on the event by checking whether savedInstanceState is null. A fragment could in principle have its state saved before its view was ever created, and such a showing would then never be counted. An explicit displayReported flag says exactly what happened. It is set right after the call to ApiRequests.reportDotAction and written out in onSaveInstanceState.

What to save for the texts needs some care. The obvious choice is the four final strings, but then a user who switches the system language with the dialog open would get it back with resource strings in the old language. So I save only what the remote config supplied, which may be null or empty, and pick the resource string when the view is created. Resource texts keep following the current language as they do now, and only the remote wording is fixed for the showing.

The rule for each field stays as it is: null and empty both fall back to the resource string, and each field is decided on its own. A config that sets only balanceNotEnoughTitle to "Almost there" gives that title and three resource strings, both before and after. The four copies of that check become one small helper, textOrDefault, which takes the remote text and the resource id. The local variables keep their names, so the code that puts them into the views needs no change.

One consequence should be deliberate. If the config is null when the dialog opens and arrives while it is showing, a rotation today would switch to the remote wording. Afterwards the dialog stays with the resource strings until it is opened again. That follows from one showing having one wording, and I think it is better than text that changes because the phone was turned. The next call of showAt builds a new instance with no saved state, so it reads the config again and reports its own display event.

The restore branch needs a reliable sign that our state is really there. I test for the key of the displayReported flag, because onSaveInstanceState always writes it, whereas a text may legitimately be null. If a bundle exists without that key, perhaps because it was saved by an earlier version of the app, the dialog falls through to reading the config and reporting as on a first showing. The keys share a prefix of their own so that they are unlikely to collide with anything the base class stores, though a quick look at BaseDialogFragment is still worthwhile.

Stopping early in onViewCreated is safe because the event is the last thing that method does. The guard sits after the index has been assigned, so a recreated dialog still has its index for whatever needs it later. Placing the guard any higher would leave index at its default of 0 in the new instance, which would be a quiet mistake for any other value.

For callers the signature of showAt and the argument key stay the same, and so do the display event IDs. What they can notice is fewer display events and stable remote wording. Anyone comparing display counts over time should expect a drop where recreation used to add to them. The class comment says that creating the view reports a display event, which will no longer hold, so it has to change too, and the comment on showAt should say that each call is a new showing.

A test should open the dialog with index 2, recreate the host activity, and check that "1000000007" is reported exactly once. A second should set a remote title, open the dialog, make the config null, recreate, and expect the same title along with resource strings for the fields that were not set. A third should start with a null config, supply one, recreate, and expect the resource strings to remain. Finally, opening the dialog a second time should pick up the current config and report one more display event.

@@ -2,7 +2,8 @@
  * Shows a dialog telling the user their balance is too low to withdraw, with its title, subtitle,
  * tip and button texts taken from resource strings unless the remote withdraw config supplies
  * non-empty replacements. An integer index, passed in through the fragment arguments, chooses
- * which pair of analytics event IDs is used. Creating the view reports a display event. Tapping
+ * which pair of analytics event IDs is used. The remote texts are read once per showing and kept
+ * when the dialog is recreated, and each showing reports one display event. Tapping
  * the earn-more button dismisses the dialog, sends a local exit broadcast and reports a click
  * event.
  */
@@ -32,12 +33,33 @@
 
 public class WithdrawNotEnoughDialog2 extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String STATE_TITLE = "wd_not_enough_title";
+    private static final String STATE_SUB_TITLE = "wd_not_enough_sub_title";
+    private static final String STATE_TIPS = "wd_not_enough_tips";
+    private static final String STATE_EARN_MORE = "wd_not_enough_earn_more";
+    private static final String STATE_DISPLAY_REPORTED = "wd_not_enough_display_reported";
+
     /**
      * Index 0 selects the first event ID of each pair, and any other value selects the second. It
      * is set in onViewCreated, which runs before any click can reach onClick.
      */
     private int index;
 
+    /**
+     * Replacement texts from the remote withdraw config, as they were when this showing began.
+     * Null or empty means that the resource string is shown instead.
+     */
+    private String remoteTitle;
+    private String remoteSubTitle;
+    private String remoteTips;
+    private String remoteEarnMore;
+
+    /**
+     * True once this showing has reported its display event. It is saved along with the remote
+     * texts, so it outlives a recreation of the fragment.
+     */
+    private boolean displayReported;
+
     public WithdrawNotEnoughDialog2() {
         super();
     }
@@ -45,6 +67,8 @@
     /**
      * The index is stored in the arguments bundle rather than a field, so it is still there if the
      * fragment is recreated. It is read back under the same key in onViewCreated.
+     * Each call is a new showing, which reads the remote texts afresh and reports its own display
+     * event.
      */
     public static void showAt(FragmentManager manager, int index) {
         WithdrawNotEnoughDialog2 dialog = new WithdrawNotEnoughDialog2();
@@ -52,6 +76,29 @@
         bundle.putInt("args_key_index", index);
         dialog.setArguments(bundle);
         dialog.show(manager);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The flag is always saved, while a text may be null, so the flag's key tells whether this
+        // is a showing that is being recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISPLAY_REPORTED)) {
+            remoteTitle = savedInstanceState.getString(STATE_TITLE);
+            remoteSubTitle = savedInstanceState.getString(STATE_SUB_TITLE);
+            remoteTips = savedInstanceState.getString(STATE_TIPS);
+            remoteEarnMore = savedInstanceState.getString(STATE_EARN_MORE);
+            displayReported = savedInstanceState.getBoolean(STATE_DISPLAY_REPORTED);
+            return;
+        }
+        // All four texts come from the same config object, so they always belong together.
+        WithdrawConfig config = AdConfigManager.getPayConfig();
+        if (config != null) {
+            remoteTitle = config.balanceNotEnoughTitle;
+            remoteSubTitle = config.balanceNotEnoughSubTitle;
+            remoteTips = config.balanceNotEnoughText;
+            remoteEarnMore = config.balanceNotEnoughBtn;
+        }
     }
 
     @Override
@@ -84,40 +131,12 @@
         // The root view's taps go to onClick, which dismisses the dialog only if the root's id is
         // ll_root.
         view.setOnClickListener(this);
-        String strNotEnough = getString(R.string.to_wd_sorry_not_enough);
-        String strSubTitle = getString(R.string.to_wd_game_tips);
-        String strTips = getString(R.string.to_wd_full_tips);
-        String strEarnMore = getString(R.string.to_wd_earn_more_first);
-        // Texts from the remote withdraw config replace the defaults when set
-        WithdrawConfig config = AdConfigManager.getPayConfig();
-        // Each of the four fields is checked on its own, so a config that sets only the title
-        // changes only the title. Null and empty strings keep the resource default.
-        if (config != null) {
-            WithdrawConfig config1 = AdConfigManager.getPayConfig();
-            boolean isEmpty1 = TextUtils.isEmpty(config1.balanceNotEnoughTitle);
-            if (!isEmpty1) {
-                WithdrawConfig config2 = AdConfigManager.getPayConfig();
-                strNotEnough = config2.balanceNotEnoughTitle;
-            }
-            WithdrawConfig config2 = AdConfigManager.getPayConfig();
-            boolean isEmpty2 = TextUtils.isEmpty(config2.balanceNotEnoughSubTitle);
-            if (!isEmpty2) {
-                WithdrawConfig config3 = AdConfigManager.getPayConfig();
-                strSubTitle = config3.balanceNotEnoughSubTitle;
-            }
-            WithdrawConfig config3 = AdConfigManager.getPayConfig();
-            boolean isEmpty3 = TextUtils.isEmpty(config3.balanceNotEnoughText);
-            if (!isEmpty3) {
-                WithdrawConfig config4 = AdConfigManager.getPayConfig();
-                strTips = config4.balanceNotEnoughText;
-            }
-            WithdrawConfig config4 = AdConfigManager.getPayConfig();
-            boolean isEmpty4 = TextUtils.isEmpty(config4.balanceNotEnoughBtn);
-            if (!isEmpty4) {
-                WithdrawConfig config5 = AdConfigManager.getPayConfig();
-                strEarnMore = config5.balanceNotEnoughBtn;
-            }
-        }
+        // Each of the four texts is checked on its own, so a config that sets only the title
+        // changes only the title.
+        String strNotEnough = textOrDefault(remoteTitle, R.string.to_wd_sorry_not_enough);
+        String strSubTitle = textOrDefault(remoteSubTitle, R.string.to_wd_game_tips);
+        String strTips = textOrDefault(remoteTips, R.string.to_wd_full_tips);
+        String strEarnMore = textOrDefault(remoteEarnMore, R.string.to_wd_earn_more_first);
         TextView tvNotEnough = (TextView) view.findViewById(R.id.tv_not_enough);
         tvNotEnough.setText(strNotEnough);
         TextView tvTipsTitle = (TextView) view.findViewById(R.id.tv_tips_title);
@@ -141,8 +160,11 @@
         } else {
             index = 0;
         }
-        // This display event is reported every time the view is created, including after
-        // recreation.
+        // The display event is reported once per showing, so a view that is created again reports
+        // nothing. The index is already set here, because onClick still needs it.
+        if (displayReported) {
+            return;
+        }
         String event31 = index == 0 ? "1000000006" : "1000000007";
         EventParams.Builder builder4 = new EventParams.Builder();
         builder4.setEventId(event31);
@@ -150,6 +172,21 @@
         UserInfoManager userInfo = UserInfoManager.getInstance();
         String userName = userInfo.getUserName();
         ApiRequests.reportDotAction(userName, eventParams4, null);
+        displayReported = true;
+    }
+
+    /**
+     * Only the remote texts are saved, not the resource strings, so the defaults still follow the
+     * current language after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, remoteTitle);
+        outState.putString(STATE_SUB_TITLE, remoteSubTitle);
+        outState.putString(STATE_TIPS, remoteTips);
+        outState.putString(STATE_EARN_MORE, remoteEarnMore);
+        outState.putBoolean(STATE_DISPLAY_REPORTED, displayReported);
     }
 
     @Override
@@ -172,4 +209,11 @@
         // -1 is the value of ViewGroup.LayoutParams.MATCH_PARENT.
         return -1;
     }
+
+    /**
+     * Returns the remote text, or the resource string if the remote text is null or empty.
+     */
+    private String textOrDefault(String remoteText, int resId) {
+        return TextUtils.isEmpty(remoteText) ? getString(resId) : remoteText;
+    }
 }
